The single test method in the priority dialog test mixes two separate concerns: handing calls to the delegate, and allowing only one priority dialog at a time. It builds its activity inline, spells out each KeyEvent by hand, and cleans up only if every assertion passes, so one failure can leave a dialog showing for later tests. It also checks only the "true" answer of onKeyDown, although the recording delegate is written to answer false for other keys. The test should be split by concern, share its setup, clean up reliably, and pin down the false key answer too.

Today one method, handsCreationTitleAndKeysToDelegate, does everything. It builds an activity with Robolectric.buildActivity(AppCompatActivity.class).setup().get(), creates a dialog around a RecordingDelegate, shows it, sets the title, sends two keys and compares the recorded calls. Then, still in the same method, it creates a second dialog, checks that the second is refused while the first shows, dismisses the first and checks that the second now shows. The method name only describes the first half, so a failure in the exclusivity part would be reported under a name about delegation.

The setup repeats itself in small ways. The static helper dialog takes the activity as a parameter, and the method passes the same local activity to it twice. Each key event is written out in full, as new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP) and new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), which repeats the key code next to the onKeyDown or onKeyUp argument and makes the assertion lines long. I want one activity per test, built in a @Before method and kept in a field, so the helper needs only the delegate. I also want two small factories, keyDown and keyUp, that take just a key code.

Cleanup is the weaker spot. The first dialog is dismissed in the middle of the method and the second at the very end, so any failing assertion before those calls leaves a dialog showing. Whatever enforces "one priority dialog at a time" probably keeps state that outlives one test, so a leftover dialog could make a later test's show() be refused for reasons that have nothing to do with that test. Rather than trusting each test to reach its last line, I let the helper record every dialog it creates in a list, and an @After method dismisses each one that still shows. Since JUnit makes a fresh test instance per method, the list starts empty for each test. I only call dismiss when isShowing() is true, so a refused dialog that never opened is not dismissed. That way the teardown assumes nothing about how the class treats dismissing a dialog that never showed.

With reliable teardown, I split the method in two. handsCreationTitleAndKeysToDelegate keeps the delegation checks: show, setTitle, isShowing, the key calls and the recorded list. A new test, refusesSecondDialogUntilFirstIsDismissed, takes over the exclusivity checks. It also gains an explicit assertTrue(first.isShowing()) before the second dialog is tried, because otherwise a refusal of the second could just as well mean the first never opened. The explicit first.dismiss() stays, since it is the step under test there. The trailing second.dismiss() goes, because teardown now handles it.

I considered a fuller fixture that gives both tests a pre-shown dialog, but the delegation test needs its own RecordingDelegate in place before show() so that "create" comes first in the list. Keeping the delegate an argument of the helper is simpler than a fixture that each test has to override.

The RecordingDelegate's comment says onKeyDown returns true only for VOLUME_UP, so each key assertion shows that the dialog returns the delegate's answer. With a single VOLUME_UP key-down, though, a dialog that always returned true from onKeyDown would pass as well. I add a key-down for KEYCODE_A and assert false, which pins down that the answer really comes from the delegate. The file's header also says the dialog returns the delegate's answers for keys, so that is the behaviour being claimed.

For the example values: today the calls are show, setTitle("Coupon"), key-down 24 and key-up 29, and the recorded string is "[create, title:Coupon, down:24, up:29]". With the extra key-down of A between them, the delegate records "down:29" after "down:24", so the expected string becomes "[create, title:Coupon, down:24, down:29, up:29]". The existing comment that VOLUME_UP is 24 and A is 29 still covers every number in it. onKeyUp for A still yields true, because the delegate's onKeyUp always answers true.

In the exclusivity test the sequence is unchanged apart from the new first assertion: first shows, second's show() leaves it closed, first is dismissed, second shows. Under the old lines the activity and both dialogs came from one method. Now the activity comes from setUp, and both dialogs are recorded in the list, so if assertFalse(second.isShowing()) fails, teardown still closes first and, if needed, second.

The helper stops being static, because it reads the activity field and adds to the list. It is private and only used in this file, so nothing else depends on its signature. The new imports are org.junit.After and org.junit.Before. java.util.ArrayList and List are already imported for the RecordingDelegate and now serve the list as well. I update the helper's comment so it mentions the tracking, and the comment that show() must call onCreate before setTitle stays where it is.

No check gets weaker. Every assertion from the old method appears in one of the two tests, one is added on first.isShowing(), and one is added for the false onKeyDown answer, so both the delegation contract and the single-dialog rule are covered more precisely.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PriorityAlertDialogTest {
+
+    private final List<PriorityAlertDialog> created = new ArrayList<>();
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Closes every dialog a test left open, so a failed assertion cannot keep the priority slot
+     * taken for the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        for (PriorityAlertDialog dialog : created) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     /**
      * Records every call in order; onKeyDown returns true only for VOLUME_UP and onKeyUp always
@@ -54,39 +77,54 @@
 
     /**
      * The delegate field is assigned directly right after construction, before show() would call
-     * onCreate.
+     * onCreate. Every dialog is remembered so tearDown can close it.
      */
-    private static PriorityAlertDialog dialog(AppCompatActivity activity, DialogDelegate delegate) {
+    private PriorityAlertDialog dialog(DialogDelegate delegate) {
         PriorityAlertDialog dialog = new PriorityAlertDialog(activity) {
         };
         dialog.delegate = delegate;
+        created.add(dialog);
         return dialog;
+    }
+
+    private static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private static KeyEvent keyUp(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_UP, keyCode);
     }
 
     @Test
     public void handsCreationTitleAndKeysToDelegate() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecordingDelegate delegate = new RecordingDelegate();
-        PriorityAlertDialog dialog = dialog(activity, delegate);
+        PriorityAlertDialog dialog = dialog(delegate);
 
         // show() must call onCreate before setTitle adds its entry.
         dialog.show();
         dialog.setTitle("Coupon");
         assertTrue(dialog.isShowing());
-        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(dialog.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, keyDown(KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(dialog.onKeyDown(KeyEvent.KEYCODE_A, keyDown(KeyEvent.KEYCODE_A)));
+        assertTrue(dialog.onKeyUp(KeyEvent.KEYCODE_A, keyUp(KeyEvent.KEYCODE_A)));
         // Key codes are recorded as raw ints: VOLUME_UP is 24 and A is 29 in Android's KeyEvent.
-        assertEquals("[create, title:Coupon, down:24, up:29]", delegate.calls.toString());
+        assertEquals("[create, title:Coupon, down:24, down:29, up:29]", delegate.calls.toString());
+    }
+
+    @Test
+    public void refusesSecondDialogUntilFirstIsDismissed() {
+        PriorityAlertDialog first = dialog(new RecordingDelegate());
+        first.show();
+        assertTrue(first.isShowing());
 
         // While it shows, another priority dialog is refused and its window stays closed.
-        PriorityAlertDialog second = dialog(activity, new RecordingDelegate());
+        PriorityAlertDialog second = dialog(new RecordingDelegate());
         second.show();
         assertFalse(second.isShowing());
 
-        dialog.dismiss();
+        first.dismiss();
         // Once the first dialog is dismissed the second may show.
         second.show();
         assertTrue(second.isShowing());
-        second.dismiss();
     }
 }
